Every gun's fire-delay cooldown is applied exactly as its settings state, and nothing can tune it server-wide. Anyone who wants faster or slower fire rates everywhere, for a game mode, a balance test or an event, has to edit every gun's settings. Registering the weapon shot handlers should optionally take one multiplier for all configured cooldowns. Zero should turn fire delays off, and nonsensical values should be rejected when the handlers are registered. Registering without a multiplier must keep today's behaviour exactly.

Today `applyFireDelayAfterFire` resolves the cooldown through `resolveFireCooldownSeconds(event.effectiveSettings())`. It returns early when that is not positive, and otherwise converts the seconds to milliseconds with `Math.max(1L, Math.round(fireDelaySeconds * 1000.0d))` before calling `fireDelay.setDelay(nowMs, durationMs)`. Only the per-gun `fire().cooldown()` value decides the delay. The handler is wired as a plain method reference in `register`, so there is nowhere to pass in any shared setting. That is why a server-wide fire-rate tweak has no place to live.

The handler is registered in only one place: the plugin's main class calls `WeaponShotEventHandlers.register(bus)`. That makes the registration call the natural home for the option. I want a second `register(EventBus, double fireDelayScale)`. The existing one-argument `register` delegates to it with a scale of 1.0, kept in a named constant, so the main class compiles and behaves as it does now. The mutation-phase subscription becomes a lambda that captures the scale and passes it to `applyFireDelayAfterFire`, which takes it as a new parameter. Both are private, so nothing outside depends on their signatures. The two HUD subscriptions keep their method references and do not depend on the scale.

I could instead keep the scale in a static mutable field with a setter. That would add hidden global state, and it could change after registration without anyone noticing. Capturing the value in the lambda ties the scale to the registration that chose it. It also keeps the class free of mutable state, matching its current shape of private constructor plus static helpers. Scaling inside `resolveFireCooldownSeconds` would also work, but that method documents a clean job: turning missing or non-positive links into 0.0. I leave it alone and multiply its result in the handler.

The scale is applied before the existing `<= 0.0d` check. That keeps the promise in the handler's comment that no `FireDelayComponent` is created when there is no cooldown, and it extends it: with a scale of 0.0 every cooldown becomes 0.0, the handler returns before `ItemRuntimeEcs.ensureComponent`, and fire delays are effectively off. I update that Javadoc to say so. The rounding and the 1 ms floor then act on the scaled seconds. A tiny scale on a real cooldown still yields at least 1 ms rather than silently vanishing, and the comment above `durationMs` is reworded to say it converts the scaled seconds.

Validation happens once, in the new `register`. A negative scale would turn every positive cooldown non-positive and disable delays in a confusing way. NaN would make `fireDelaySeconds <= 0.0d` false and feed NaN into `Math.round`, which gives 0 and then the 1 ms floor, an odd silent result. An infinite scale would push `Math.round` to `Long.MAX_VALUE`. So `register` throws `IllegalArgumentException` unless `Double.isFinite(fireDelayScale)` holds and the scale is not below 0.0. It throws before any `subscribe` call, so a rejected registration leaves the bus untouched. The one-argument form passes 1.0 and can never throw this.

Consider a gun with a cooldown of 0.25. Today it gets 250 ms. Under the new code with the default scale it still gets `Math.round(0.25 * 1.0 * 1000.0)` = 250 ms. With a scale of 0.5 it gets 125 ms, and with 2.0 it gets 500 ms. A gun with a cooldown of 0.3 registered with scale 0.0 now resolves to 0.0 and returns early, where today it would get 300 ms. A gun with a null cooldown resolves to 0.0 under any scale, exactly as today.

Multiplying by 1.0 is exact in floating point, so the default path yields bit-for-bit the same seconds as before. The wall-clock anchoring through `System.currentTimeMillis()` is untouched, and so are the handler names passed to `subscribe`, the phases and the priorities.

Tests should pin down several things: the one-argument `register` produces 250 ms for a 0.25 s cooldown; a scale of 0.5 yields 125 ms; a scale of 0.0 leaves the weapon without a `FireDelayComponent`; a tiny positive scale still hits the 1 ms floor; and negative, NaN and infinite scales throw before anything is subscribed. They should also confirm that the HUD invalidation events are published the same way for any accepted scale.

@@ -22,16 +22,38 @@
 
 public final class WeaponShotEventHandlers {
 
+    private static final double DEFAULT_FIRE_DELAY_SCALE = 1.0d;
+
     private WeaponShotEventHandlers() {
     }
 
+    /**
+     * Registers the handlers with fire delays applied exactly as configured on each gun.
+     */
     public static void register(@Nonnull EventBus eventBus) {
+        register(eventBus, DEFAULT_FIRE_DELAY_SCALE);
+    }
+
+    /**
+     * Registers the handlers with every gun's configured cooldown multiplied by fireDelayScale
+     * before it is applied. A scale of 1.0 keeps cooldowns unchanged, values below 1.0 shorten
+     * them, values above 1.0 lengthen them and 0.0 turns fire delays off entirely. The scale only
+     * affects the fire-delay handler; the ammo HUD handlers behave the same for every scale.
+     *
+     * @throws IllegalArgumentException if fireDelayScale is negative, NaN or infinite
+     */
+    public static void register(@Nonnull EventBus eventBus, double fireDelayScale) {
+        if (!Double.isFinite(fireDelayScale) || fireDelayScale < 0.0d) {
+            throw new IllegalArgumentException(
+                    "fireDelayScale must be a finite, non-negative number: " + fireDelayScale
+            );
+        }
         eventBus.subscribe(
                 WeaponFiredEvent.class,
                 EventPhase.MUTATION,
                 EventPriority.NORMAL,
                 "WeaponShotEventHandlers.applyFireDelayAfterFire",
-                WeaponShotEventHandlers::applyFireDelayAfterFire
+                event -> applyFireDelayAfterFire(event, fireDelayScale)
         );
         eventBus.subscribe(
                 WeaponFiredEvent.class,
@@ -51,10 +73,12 @@
 
     /**
      * A missing, zero or negative cooldown returns before the component lookup, so guns without a
-     * cooldown never get a FireDelayComponent from this handler.
+     * cooldown never get a FireDelayComponent from this handler. The same holds when the
+     * registered fire-delay scale is 0.0, which turns every cooldown into zero.
      */
-    private static void applyFireDelayAfterFire(@Nonnull WeaponFiredEvent event) {
-        final double fireDelaySeconds = resolveFireCooldownSeconds(event.effectiveSettings());
+    private static void applyFireDelayAfterFire(@Nonnull WeaponFiredEvent event, double fireDelayScale) {
+        final double fireDelaySeconds =
+                resolveFireCooldownSeconds(event.effectiveSettings()) * fireDelayScale;
         if (fireDelaySeconds <= 0.0d) {
             return;
         }
@@ -63,9 +87,10 @@
                 FireDelayComponent.getComponentType()
         );
         final long nowMs = System.currentTimeMillis();
-        // Converts seconds to whole milliseconds by rounding to nearest, with a floor of 1 ms so a
-        // tiny positive cooldown still sets a delay. For example, 0.25 s gives 250 ms, while
-        // 0.0004 s rounds to 0 and is clamped to 1.
+        // Converts the scaled seconds to whole milliseconds by rounding to nearest, with a floor of
+        // 1 ms so a tiny positive cooldown still sets a delay. For example, 0.25 s at scale 1.0
+        // gives 250 ms and at scale 0.5 gives 125 ms, while 0.0004 s rounds to 0 and is clamped
+        // to 1.
         final long durationMs = Math.max(1L, Math.round(fireDelaySeconds * 1000.0d));
         // The delay is anchored at wall-clock time from System.currentTimeMillis, not game ticks.
         fireDelay.setDelay(nowMs, durationMs);
